Every nested layout in the result card (the title row, the stacked button row, the two half-width button boxes, and the non-stacked button column) repeats the same node-emission sequence almost line for line: open the -1323940314 group, read density, layout direction and view configuration, check the applier, create or reuse the node, then apply the four setters. That is five copies of the same logic, which makes the card hard to read and easy to break if one copy drifts. Simplify this so the sequence exists once, with identical composer calls and unchanged rendering.

Inside `p0`, every layout below the outer column is emitted by the same block of about nineteen lines. First the caller computes a measure policy: `u.p1_2.a` for the rows, `u.h_2.c` for the boxes, `u.p_2.a` for the non-stacked column. Then comes `composer.e(-1323940314)`, three `composer.t` reads through `localDensity`, `localLayoutDirection` and `localViewConfiguration`, and `j1.s_2.b` on the layout's modifier. After that come the `composer.v() instanceof g0.d_2` guard, `composer.r()`, the `composer.m()` test choosing between `composer.z(nodeFactory)` and `composer.B()`, and finally `androidx.fragment.app.u0_2.l` wrapped around `androidx.activity.r_2.e` with the four setter keys and the magic 2058660585.

The copies differ only in three inputs: the policy, the modifier, and the prefix of the local variable names (`row`, `buttons`, `cancelBox`, `saveBox`). The two `buttons` copies, one in each branch, even use the same local names. Anyone reading the card has to diff five near-identical blocks by eye to confirm they really are the same. Anyone changing how a node is set up, for example the guard, has to find and edit every copy.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs exactly that sequence. I'll call it `emitNestedLayout`. Each call site keeps the lines that genuinely differ between layouts: its own opening group (`693286680`, `733328855`, `-483455358`) and its own policy computation. It also keeps everything after the node, including the closing `composer.G()` / `composer.H()` runs, which differ between the row, box and column cases. The helper starts at `composer.e(-1323940314)` and ends with the `u0_2.l` call. That is precisely the stretch all five copies share.

I considered two alternatives. The first is to also fold the opening group and policy into the helper, passing a group key and some way to compute the policy. That would need a callback or an enum over three policy factories, and it would hide the one line per layout that tells a reader what kind of layout it is. The second is to also pull in the closing `G`/`H` calls. Those differ in count between the row that wraps both buttons and the boxes inside it, and they interleave with the button calls, so they do not belong to node creation. Keeping the helper to the common core gives the smallest, most obviously equivalent change.

The outer column stays as it is. Its `-1323940314` group is opened inside `d0.q_2.d` together with `-483455358`, and it applies the setters through `c7.k_2.D` and `androidx.activity.r_2.c` rather than `r_2.e`. So it does not match the helper's shape. Because the column still reads `localDensity`, `localLayoutDirection` and `localViewConfiguration`, and still passes `nodeFactory` to `composer.z`, those locals remain. The setter locals also remain, since the column uses them.

Inside the helper I read the composition-local keys and setter keys straight from their static fields: `androidx.compose.ui.platform.k1_2.e_3`, `k_3`, `p_3`, and `l1.g_2.a_2.b_4`, `e_3`, `d_4`, `f`, `g`. These are the same fields `p0` copies into `localDensity`, `nodeFactory`, `setMeasurePolicy` and the rest, so the values passed to `composer.t`, `composer.z` and `r_2.e` are identical. Reading them directly keeps the helper's signature to three parameters, instead of threading eight unchanging objects through every call.

The order of composer calls is what matters here, because the composer tracks groups positionally. Per nested layout, both the present and the new code issue, in order:
- `e(-1323940314)`;
- `t` for density, then layout direction, then view configuration;
- `j1.s_2.b(modifier)`;
- `v()`, then `r()`, then `m()`;
- either `z(factory)` or `B()`;
- then `r_2.e` followed by `u0_2.l`.

The caller's policy computation still precedes the helper call, just as it preceded `composer.e(-1323940314)` before. Nothing after the node moves.

Take `stackedButtons = true` on first composition, where `composer.m()` returns true. Today `p0` emits four nested layouts: the title row, the button row, the cancel box and the save box. Each issues the sequence above, ending in `composer.z(nodeFactory)`. With the helper, the same four layouts each call `emitNestedLayout` once. Each call issues the same eleven-step sequence, ending in `composer.z(l1.g_2.a_2.b_4)`, which is the same factory. On recomposition, with `composer.m()` false, both versions call `composer.B()` four times instead.

With `stackedButtons = false` there are two nested layouts, the title row and the button column. Both versions produce two identical sequences. After the column, `PrimaryButton` follows, and then the optional `TertiaryButton` when `hideCancel` is false, exactly as today.

The applier guard moves into the helper with its `s9.a_2.m(); throw null;` body intact. If the composer's applier is not a `g0.d_2`, the throw still happens before `composer.r()`, as it does now. The only difference is that the stack trace gains one frame. The existing comment saying the same guard precedes every nested layout remains true, because every nested layout now goes through the helper, which begins its node setup with that guard.

Two comments describe the old arrangement and need mending. The note on the y2_2 locals says they are kept because each nested layout reads them again through `composer.t`. After this change only the outer column uses those locals, and the nested layouts read the same keys inside the helper. The note on `nodeFactory` calls it the one factory passed to every `composer.z` call in this method. Now `p0` has a single `composer.z` call, and the helper passes the same factory for the nested layouts. I'll reword both. The comment about the four setters being passed again to `androidx.activity.r_2.e` for every nested layout still holds, since the helper passes those same four.

Several locals simply disappear because the helper owns them: `rowDensity`, `buttonsContent`, `cancelBoxViewConfiguration` and the like. The locals the button code still needs stay in place:
- `rowScope` and `topStart`;
- `rowArrangement` and `rowAlignment`;
- the modifiers built with `rowScope.b(modifier, 0.5F, true)` and `xd.b_2.x0`.

Callers construct `GenericResultContent` with the same fourteen arguments, and the public fields and `p0` are untouched, so nothing outside the class notices.

A test for this should record the composer calls rather than pixels. A fake `g0.i_2` that logs every `e`, `t`, `r`, `m`, `z`, `B`, `G` and `H` call would capture the sequence for each `stackedButtons` and `hideCancel` combination. The test would assert that the sequence matches the one recorded before the refactor, on both a first pass (`m()` true) and a recompose pass (`m()` false). It should also pin down that a non-`g0.d_2` applier still throws before `composer.r()` for the title row.

@@ -111,15 +111,15 @@
             r0.f_2.a_2 modifier = r0.f_2.a_2.z;
             r0.f_2 paddedModifier = xd.b_2.v0(u.w1_2.j(modifier), 40);
             j1.d0_2 columnPolicy = d0.q_2.d(composer, -483455358, u.b_2.e_3, r0.a_2.a_3.n, composer, -1323940314);
-            // The three y2_2 keys are kept in locals because each nested layout below reads them
-            // again through composer.t.
+            // The outer column reads the three y2_2 keys here; each nested layout reads the same
+            // keys again through composer.t inside emitNestedLayout.
             y2_2 localDensity = androidx.compose.ui.platform.k1_2.e_3;
             d2.c_2 density = (d2.c_2) composer.t(localDensity);
             y2_2 localLayoutDirection = androidx.compose.ui.platform.k1_2.k_3;
             d2.l_2 layoutDirection = (d2.l_2) composer.t(localLayoutDirection);
             y2_2 localViewConfiguration = androidx.compose.ui.platform.k1_2.p_3;
             g3_2 viewConfiguration = (g3_2) composer.t(localViewConfiguration);
-            // The one factory passed to every composer.z call in this method.
+            // The factory for the outer column; emitNestedLayout passes the same one to composer.z.
             a0_2$a nodeFactory = l1.g_2.a_2.b_4;
             n0.a_2 columnContent = j1.s_2.b(paddedModifier);
             // If s9.a_2.m() returns normally, throw null raises a NullPointerException, so none of
@@ -153,26 +153,7 @@
             b_2$i rowArrangement = u.b_2.a;
             r0.b_2.b_3 rowAlignment = r0.a_2.a_3.j;
             j1.d0_2 rowPolicy = u.p1_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            d2.c_2 rowDensity = (d2.c_2) composer.t(localDensity);
-            d2.l_2 rowLayoutDirection = (d2.l_2) composer.t(localLayoutDirection);
-            g3_2 rowViewConfiguration = (g3_2) composer.t(localViewConfiguration);
-            n0.a_2 rowContent = j1.s_2.b(modifier);
-            if (!(composer.v() instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
-            androidx.fragment.app.u0_2.l(0, rowContent,
-                    androidx.activity.r_2.e(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity,
-                            setDensity, composer, rowLayoutDirection, setLayoutDirection, composer,
-                            rowViewConfiguration, setViewConfiguration, composer),
-                    composer, 2058660585);
+            emitNestedLayout(composer, rowPolicy, modifier);
             // One scope instance serves both the title row and the stacked button row.
             u.s1_2 rowScope = u.s1_2.a;
             // Only the title gets the 1.0F, true arguments; the subtitle text passes null as its
@@ -243,51 +224,13 @@
                 r0.f_2 buttonsModifier = xd.b_2.x0(u.w1_2.j(modifier), 0.0F, 4, 1);
                 composer.e(693286680);
                 j1.d0_2 buttonsPolicy = u.p1_2.a(rowArrangement, rowAlignment, composer);
-                composer.e(-1323940314);
-                d2.c_2 buttonsDensity = (d2.c_2) composer.t(localDensity);
-                d2.l_2 buttonsLayoutDirection = (d2.l_2) composer.t(localLayoutDirection);
-                g3_2 buttonsViewConfiguration = (g3_2) composer.t(localViewConfiguration);
-                n0.a_2 buttonsContent = j1.s_2.b(buttonsModifier);
-                if (!(composer.v() instanceof g0.d_2)) {
-                    s9.a_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                androidx.fragment.app.u0_2.l(0, buttonsContent,
-                        androidx.activity.r_2.e(composer, composer, buttonsPolicy, setMeasurePolicy, composer,
-                                buttonsDensity, setDensity, composer, buttonsLayoutDirection, setLayoutDirection,
-                                composer, buttonsViewConfiguration, setViewConfiguration, composer),
-                        composer, 2058660585);
+                emitNestedLayout(composer, buttonsPolicy, buttonsModifier);
                 r0.f_2 cancelBoxModifier = rowScope.b(modifier, 0.5F, true);
                 composer.e(733328855);
                 // Both button boxes pass this r0.b_2 and false to u.h_2.c.
                 r0.b_2 topStart = r0.a_2.a_3.a;
                 j1.d0_2 cancelBoxPolicy = u.h_2.c(topStart, false, composer);
-                composer.e(-1323940314);
-                d2.c_2 cancelBoxDensity = (d2.c_2) composer.t(localDensity);
-                d2.l_2 cancelBoxLayoutDirection = (d2.l_2) composer.t(localLayoutDirection);
-                g3_2 cancelBoxViewConfiguration = (g3_2) composer.t(localViewConfiguration);
-                n0.a_2 cancelBoxContent = j1.s_2.b(cancelBoxModifier);
-                if (!(composer.v() instanceof g0.d_2)) {
-                    s9.a_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                androidx.fragment.app.u0_2.l(0, cancelBoxContent,
-                        androidx.activity.r_2.e(composer, composer, cancelBoxPolicy, setMeasurePolicy, composer,
-                                cancelBoxDensity, setDensity, composer, cancelBoxLayoutDirection, setLayoutDirection,
-                                composer, cancelBoxViewConfiguration, setViewConfiguration, composer),
-                        composer, 2058660585);
+                emitNestedLayout(composer, cancelBoxPolicy, cancelBoxModifier);
                 int cancelLabel = cancelText != null ? cancelText.intValue()
                         : io.brinovia.driver.R.string.generic_cancel;
                 // Boxed to Boolean so composer.I receives an Object, like the other two keys.
@@ -320,26 +263,7 @@
                 r0.f_2 saveBoxModifier = rowScope.b(modifier, 0.5F, true);
                 composer.e(733328855);
                 j1.d0_2 saveBoxPolicy = u.h_2.c(topStart, false, composer);
-                composer.e(-1323940314);
-                d2.c_2 saveBoxDensity = (d2.c_2) composer.t(localDensity);
-                d2.l_2 saveBoxLayoutDirection = (d2.l_2) composer.t(localLayoutDirection);
-                g3_2 saveBoxViewConfiguration = (g3_2) composer.t(localViewConfiguration);
-                n0.a_2 saveBoxContent = j1.s_2.b(saveBoxModifier);
-                if (!(composer.v() instanceof g0.d_2)) {
-                    s9.a_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                androidx.fragment.app.u0_2.l(0, saveBoxContent,
-                        androidx.activity.r_2.e(composer, composer, saveBoxPolicy, setMeasurePolicy, composer,
-                                saveBoxDensity, setDensity, composer, saveBoxLayoutDirection, setLayoutDirection,
-                                composer, saveBoxViewConfiguration, setViewConfiguration, composer),
-                        composer, 2058660585);
+                emitNestedLayout(composer, saveBoxPolicy, saveBoxModifier);
                 int saveLabel = saveText != null ? saveText.intValue() : io.brinovia.driver.R.string.generic_save;
                 // Reuses dismissValue from the cancel button instead of reading dismiss again.
                 Boolean saveKey = dismissValue;
@@ -372,26 +296,7 @@
                 r0.f_2 buttonsModifier = u.w1_2.j(modifier);
                 composer.e(-483455358);
                 j1.d0_2 buttonsPolicy = u.p_2.a(u.b_2.c, r0.a_2.a_3.m, composer);
-                composer.e(-1323940314);
-                d2.c_2 buttonsDensity = (d2.c_2) composer.t(localDensity);
-                d2.l_2 buttonsLayoutDirection = (d2.l_2) composer.t(localLayoutDirection);
-                g3_2 buttonsViewConfiguration = (g3_2) composer.t(localViewConfiguration);
-                n0.a_2 buttonsContent = j1.s_2.b(buttonsModifier);
-                if (!(composer.v() instanceof g0.d_2)) {
-                    s9.a_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                androidx.fragment.app.u0_2.l(0, buttonsContent,
-                        androidx.activity.r_2.e(composer, composer, buttonsPolicy, setMeasurePolicy, composer,
-                                buttonsDensity, setDensity, composer, buttonsLayoutDirection, setLayoutDirection,
-                                composer, buttonsViewConfiguration, setViewConfiguration, composer),
-                        composer, 2058660585);
+                emitNestedLayout(composer, buttonsPolicy, buttonsModifier);
                 int saveLabel = saveText != null ? saveText.intValue() : io.brinovia.driver.R.string.generic_save;
                 Boolean saveKey = dismiss;
                 composer.e(1618982084);
@@ -442,6 +347,36 @@
     }
 
     /**
+     * Emits one layout node nested inside the outer column: opens the -1323940314 group, reads the
+     * density, layout direction and view configuration locals, creates or reuses the node, applies
+     * the four setters and starts its content. The caller opens the layout's own group and computes
+     * measurePolicy beforehand, and closes the groups afterwards.
+     */
+    private static void emitNestedLayout(g0.i_2 composer, j1.d0_2 measurePolicy, r0.f_2 modifier) {
+        composer.e(-1323940314);
+        d2.c_2 density = (d2.c_2) composer.t(androidx.compose.ui.platform.k1_2.e_3);
+        d2.l_2 layoutDirection = (d2.l_2) composer.t(androidx.compose.ui.platform.k1_2.k_3);
+        g3_2 viewConfiguration = (g3_2) composer.t(androidx.compose.ui.platform.k1_2.p_3);
+        n0.a_2 content = j1.s_2.b(modifier);
+        // Same guard as the outer column: nothing below runs unless composer.v() is a g0.d_2.
+        if (!(composer.v() instanceof g0.d_2)) {
+            s9.a_2.m();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.z(l1.g_2.a_2.b_4);
+        } else {
+            composer.B();
+        }
+        androidx.fragment.app.u0_2.l(0, content,
+                androidx.activity.r_2.e(composer, composer, measurePolicy, l1.g_2.a_2.e_3, composer, density,
+                        l1.g_2.a_2.d_4, composer, layoutDirection, l1.g_2.a_2.f, composer, viewConfiguration,
+                        l1.g_2.a_2.g, composer),
+                composer, 2058660585);
+    }
+
+    /**
      * Stores the arguments; the two wildcard-typed lambdas are narrowed to the field types with
      * casts that generic erasure leaves unchecked at runtime.
      */
